The outline provider decides the shape of each widget's shadow, but there is no way to make that shadow lighter. Every branch casts it at whatever alpha the shape gives, usually full strength. The only way to soften it for one of these widgets is to drop elevation or replace the provider. I want a shadow strength in the range 0 to 1 that can be set when the provider is built or changed later, and that applies the same way to all five widget kinds. Out-of-range values should be clamped. The default must keep today's shadows exactly as they are.

Today getOutline is a single switch on `type`. Each case fills the outline in its own way and returns straight from the switch. Case 0 sets a rounded rect from the ApertureConstrainLayout corner radius. Case 1 copies the Chip drawable's outline, or sets alpha 0 when there is no drawable. Case 2 sets a rounded rect from the RoundRectClipShape mask bounds. Case 3 sets the PathClipShape path. The default branch either delegates to ViewOutlineProvider.BACKGROUND or builds the padded circle. Only case 1 sets alpha itself, and only to hide the shadow completely. The outline's alpha controls how dark the shadow is, so the provider can cast a full shadow or none, with nothing in between.

The reason is structural, not a bug in any one branch. Alpha is a concern shared by all the branches, but each branch returns on its own, so a shared step has nowhere to go. I could add a setAlpha call before every return. That means about eight call sites across five cases, and each new branch would have to remember it. Instead I will move the switch unchanged into a private fillOutline(View, Outline). getOutline then calls it and applies the shadow factor once afterwards. The returns inside the switch keep their meaning, since they now return from fillOutline, and no branch body has to change.

The factor should multiply the alpha the branch left, not replace it. Case 1 deliberately sets alpha 0 when the chip has no drawable. The BACKGROUND branch probably does the same for a view without a background, and it probably passes through a drawable's own alpha otherwise. Calling setAlpha(shadowAlpha) outright would undo all of that and make a shadow appear where none should. Multiplying keeps zero at zero and scales everything else. The framework probably resets the outline to alpha 1 before asking the provider, so for the rect, path and circle branches the product is simply the factor. I will make that reasoning a comment at the multiply, and extend the chip comment so it says the zero survives any shadow alpha.

To keep the default exactly as it is today, getOutline only touches alpha when the factor is below 1. With the default of 1, the outline leaves getOutline exactly as fillOutline set it. No multiplication happens and no float rounding can creep in, so existing callers of both constructors see no difference.

The factor needs a home and a way in. I will use a private float shadowAlpha, initialised to 1.0f. I am not making it a public field like `type`, because a public field could not enforce the range. A setShadowAlpha clamps with Math.max(0, Math.min(1, value)), so 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through that clamp unchanged and then poison the outline, so the setter rejects it with IllegalArgumentException instead. There is also a getShadowAlpha. The provider holds no reference to the view it serves, so the setter cannot refresh anything itself. Its comment tells callers to follow with View.invalidateOutline(), because until the outline is rebuilt the old alpha stays on screen.

For setting it at construction, I will add a three-argument constructor (type, target, shadowAlpha) that assigns both fields and goes through setShadowAlpha, so clamping and the NaN check apply there too. Calling the setter from a constructor is safe because the class is final. The existing two-argument constructor delegates with 1.0f. The CircleImageView constructor still calls the two-argument one with type 4, so it also gets the default. I am not adding a CircleImageView-plus-alpha overload; the three-argument form with type 4 already covers it.

The class header comment describes how getOutline behaves, so it gains a sentence on the multiplied alpha and its default of 1. The comment on `type` stays true, since the branch selection is untouched. The header's ClassCastException statement also still holds: fillOutline throws it from the same casts, and getOutline simply lets it propagate before reaching the alpha step.

Some examples with concrete values. Take the 100x60 view with 10px padding from the circle branch comment, and a provider built with shadowAlpha 0.5. fillOutline sets the round rect 30,10,70,50 with radius 20 exactly as now. Assuming the outline came in at alpha 1, getOutline then scales it to 0.5. Today the same view ends at 1. Now take a Chip with no chip drawable at shadowAlpha 0.5. Case 1 sets 0, and 0 times 0.5 stays 0, which matches today. Case 2 with an empty mask, or case 3 with an empty path, leaves the outline as given. Scaling the alpha of an outline that has no shape casts nothing in either version.

What should a test pin down? With the default constructor, every branch leaves alpha exactly where fillOutline put it. With 0.5, the circle and case 0 outlines end at half the incoming alpha. The chip branch with no drawable stays at 0 for any factor. The setter clamps 1.5 to 1 and -0.2 to 0, and it throws on NaN whether called directly or through the three-argument constructor. A last check should confirm that the getter returns the clamped value, not the one passed in.

@@ -4,6 +4,8 @@
  * RoundRectClipShape's mask bounds, a PathClipShape's path, or the padded circle of a
  * CircleImageView. The target must be of the class its type expects, or getOutline throws
  * ClassCastException. The one-argument constructor selects the CircleImageView branch.
+ * Every branch's outline alpha is then multiplied by a shadow alpha in [0, 1], 1 by default, so
+ * a caller can soften the shadow without changing the outline's shape.
  */
 package com.game.hub.center.jit.app.widget;
 
@@ -27,14 +29,33 @@
      */
     public int type;
     public final Object target;
+    /**
+     * Factor applied to the alpha each branch leaves on the outline; 1 leaves it untouched and 0
+     * casts no shadow. Kept private so it always stays within [0, 1].
+     */
+    private float shadowAlpha = 1.0f;
 
     public ClipOutlineProvider(int type, Object target) {
+        this(type, target, 1.0f);
+    }
+
+    public ClipOutlineProvider(int type, Object target, float shadowAlpha) {
         this.type = type;
         this.target = target;
+        setShadowAlpha(shadowAlpha);
     }
 
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
+        fillOutline(view, outline);
+        if (this.shadowAlpha < 1.0f) {
+            // Scaling rather than setting keeps the alpha 0 that the chip and background branches
+            // may leave for a missing drawable.
+            outline.setAlpha(outline.getAlpha() * this.shadowAlpha);
+        }
+    }
+
+    private void fillOutline(View view, Outline outline) {
         switch (this.type) {
             case 0:
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((ApertureConstrainLayout) this.target).cornerRadius);
@@ -44,7 +65,8 @@
                 if (chipBackgroundDelegate != null) {
                     chipBackgroundDelegate.getOutline(outline);
                 } else {
-                    // With no chip drawable, alpha 0 makes the outline cast no shadow.
+                    // With no chip drawable, alpha 0 makes the outline cast no shadow, whatever
+                    // the shadow alpha.
                     outline.setAlpha(0.0f);
                 }
                 return;
@@ -89,4 +111,19 @@
     public ClipOutlineProvider(CircleImageView circleImageView) {
         this(4, circleImageView);
     }
+
+    public float getShadowAlpha() {
+        return this.shadowAlpha;
+    }
+
+    /**
+     * Sets the factor for the outline's alpha, clamped to [0, 1]. The view does not pick it up
+     * until its outline is rebuilt, so callers should follow with View.invalidateOutline().
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        if (Float.isNaN(shadowAlpha)) {
+            throw new IllegalArgumentException("shadowAlpha is NaN");
+        }
+        this.shadowAlpha = Math.max(0.0f, Math.min(1.0f, shadowAlpha));
+    }
 }
